When the first page of the user list comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh layout. From then on the reader has no way to ask for the list again without leaving the screen, even if the empty result was only temporary. Tapping the empty view should bring the list back and reload the first page, with the usual refresh animation. It should fall back to a plain reload if the refresh animation cannot start. Rows from an earlier reply must not reappear while that reload runs.

Today the only way to reload the first page is the pull-down gesture on the refresh layout. onRefresh resets page to 1, clears noMoreData, hides the footer and calls requestPage, and the reply reaches the observer, which calls stopRefreshState and renderList. When renderList gets a null or empty list while page is 1, it makes the empty view visible and sets the refresh layout to GONE. A gesture cannot start on a view that is gone, so the screen is stuck in that state. The empty-view hint tells the reader that there are no recommended or followed users, but nothing lets them check again.

There is a second, quieter issue in the same branch. An empty first page does not touch the adapter. If the reader had 20 rows and a later pull-down refresh returns nothing, those 20 rows stay in the adapter behind the hidden layout. As soon as the layout becomes visible again for any reason, the stale users would show until the next reply replaces them. That does not matter today because nothing ever shows the layout again, but it matters once a retry exists.

What I want is for a tap on the empty view to reverse the swap and reload page 1. The empty view is probably a View subclass, since the file already calls setVisibility on it, so a plain View.OnClickListener fits. The file already uses that style for the back button. I set the listener in initView, right after the hint is chosen, so it covers all three types.

The retry itself could simply reset the paging and call requestPage. That would skip the visual feedback, though, and the reader would see a bare list with no sign of loading. The refresh layout already knows how to show a refresh header, and onRefresh already does the right reset. So the retry hides the empty view, makes the refresh layout visible and calls autoRefresh on it. That goes through onRefresh, and the reply then finds the state Refreshing, so stopRefreshState closes the header after its 500 ms delay, exactly as with a manual pull. autoRefresh reports whether it actually started. If it returns false, the retry resets the paging itself and calls requestPage directly. The reply still reaches renderList, and stopRefreshState simply leaves the non-refreshing state alone.

Because the reset is now needed in two places, I move the three statements from onRefresh into one small private method, resetToFirstPage. onRefresh calls it and then requestPage, so the pull-down behaviour is unchanged. The retry's fallback uses the same pair. The comment on noMoreData says that onRefresh clears the flag. That would become inaccurate, so it should name the helper and both paths that use it. The explanation that used to sit inside onRefresh, about page 1 making renderList replace rather than append, moves onto the helper's Javadoc.

For the stale rows, the empty first-page branch of renderList now also sets the adapter data to a new empty ArrayList before showing the empty view. ArrayList is already imported and setData is already how page 1 is applied, so nothing new is needed. The later-page branch, which shows the footer in its second form, stays as it is. I extend the comment on that branch to say why the rows are dropped.

Repeated taps need no extra guard. The first tap hides the empty view, so it cannot be tapped again until a new empty first page brings it back. Initial loading in initData is left alone. It still fetches page 1 directly and without a refresh header, since the task is only about recovering from the empty state. Types 0 and 2 and the followed-users type all share the same empty view and the same requestPage rule, so the retry reloads whichever list the screen was opened for.

Take the example where the first reply is an empty list. Under the present lines, the empty view stays up for good, the layout is gone, and the adapter is unchanged. Under the new lines, the adapter is emptied and the empty view shows. A tap makes the layout visible and starts a refresh, and onRefresh sets page to 1 and requests it. Suppose the server now returns 5 users. In renderList, 5 differs from PAGE_SIZE, so noMoreData becomes true. No footer is shown because 5 is not above 10 and page is 1. setData installs the 5 rows, and the header closes after 500 ms. If the reply is empty again, the adapter is cleared again and the empty view returns, ready for another tap.

A second example: the reader has 20 rows, pulls down, and gets an empty reply. Today the empty view appears and the 20 rows stay in the adapter. With the change, the adapter holds no rows. A tap then shows an empty list under the refresh header rather than the old 20 users.

A test should pin down several things. The empty view's click hides it, shows the refresh layout and leads to a page-1 request whether or not autoRefresh starts. An empty first page leaves the adapter with no items. A pull-down refresh after load-more still resets page to 1, clears noMoreData and hides the footer before requesting. An empty later page still leaves the rows and shows the footer with its second argument true.

@@ -58,7 +58,8 @@
     public int page = 1;
     /**
      * Set by renderList when a short page arrives; canLoadMore returns its negation to block
-     * further load-more, and onRefresh clears it.
+     * further load-more, and resetToFirstPage clears it before a pull-down refresh or a retry
+     * from the empty view.
      */
     public boolean noMoreData = false;
 
@@ -123,6 +124,15 @@
             title.setText(R.string.home_followed_people_title);
         }
 
+        // The empty view replaces the list, so a pull-down refresh cannot reach it; a tap on the
+        // empty view brings the list back and reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
+
         findViewById(R.id.start_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,11 +145,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes renderList replace the adapter data instead of
-                // appending; the footer stays hidden until the new reply decides it again.
-                page = 1;
-                noMoreData = false;
-                adapter.setShowFooter(false, false);
+                resetToFirstPage();
                 requestPage();
             }
 
@@ -204,9 +210,11 @@
                 }
             }
         } else {
-            // A null or empty first page swaps the list for the empty view; an empty later page
-            // keeps the list and shows the end footer in its second form.
+            // A null or empty first page swaps the list for the empty view and drops the rows of
+            // any earlier reply, so a retry from the empty view does not show stale users; an
+            // empty later page keeps the list and shows the end footer in its second form.
             if (page == 1) {
+                adapter.setData(new ArrayList<RecommendFollow>());
                 emptyView.setVisibility(View.VISIBLE);
                 binding.refreshLayout.setVisibility(View.GONE);
             } else {
@@ -334,6 +342,32 @@
     }
 
     /**
+     * Puts the paging back at page 1: resetting page makes renderList replace the adapter data
+     * instead of appending, load-more is allowed again, and the footer stays hidden until the new
+     * reply decides it again.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        noMoreData = false;
+        adapter.setShowFooter(false, false);
+    }
+
+    /**
+     * Called when the empty view is tapped. The list is shown again and a pull-down refresh is
+     * started, which reaches onRefresh and so requests page 1 with the refresh header visible.
+     * If the layout does not start a refresh, page 1 is requested directly; either way the reply
+     * goes through renderList, which brings the empty view back if the page is still empty.
+     */
+    private void retryFromEmpty() {
+        emptyView.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        if (!binding.refreshLayout.autoRefresh()) {
+            resetToFirstPage();
+            requestPage();
+        }
+    }
+
+    /**
      * Requests the current page field; the reply arrives at the observer initData registered,
      * which is chosen by the same type rule.
      */
